The sheet chooser remembers ten callbacks, and each one repeats the same composer slot handling by hand. The callbacks are held without a function type and are cast only where they reach the sheet, so a callback handed to the wrong parameter still compiles. A forgotten store would also go unnoticed. Please make the slot handling exist once and give every callback its real type where it is obtained. Which callbacks are built, when they are rebuilt, the order of the slots and what each sheet receives must stay exactly as they are.

Each sheet branch in `invoke` gets its callbacks through the same steps. It calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, sometimes also tests a changed flag, builds a callback object, and stores it with `composer.updateRememberedValue`. I count ten copies: three for Create, two for JoinCode, three for Confirm and two for Invite. Only the built object and the flag differ between them.

The repetition matters because every step is easy to get wrong without any sign of it. If a copy lacks the `updateRememberedValue` call, the slot still holds `Composer.Empty` at the next pass, so the callback is rebuilt every time. The sheet keeps working, and only the reuse is lost. If a copy tests the wrong variable against `Composer.Empty`, that also compiles.

The second weakness is the typing. `rememberedValue()` returns an untyped value, so variables such as `onNicknameChange` and `onMaxMembersChange` have no function type. The type appears only in the argument list, for example as `onNicknameChange as (String) -> Unit`. The `@Suppress("UNCHECKED_CAST")` on `invoke` then silences the warning for the whole function, so nothing ties a callback to its signature at the place where it is obtained.

A concrete example is the third argument of `CreatePartySheet`. If someone writes `onMaxMembersChange as (String) -> Unit` there, the present code accepts it, because the variable is untyped and the cast is unchecked. The mistake probably shows up only when the user types a nickname and a string reaches a callback meant for an integer. Once `onMaxMembersChange` is declared as `(Int) -> Unit`, passing it in that position is a compile error.

I therefore want one private function, `rememberCallback`, that takes the composer, an `invalid` flag and a block that builds the object. It reads the slot, rebuilds and stores when `invalid` is true or the slot is empty, and returns the value as the type the caller declares. Each branch then states the callback's signature, the flag it depends on and the object to build. The casts in the argument lists disappear, and the suppression moves from `invoke` to this small function.

The function has to be `inline`. If it were an ordinary function, every call would pass a lambda that captures holders such as `joinState` or `scope`, and that lambda would probably be allocated on each recomposition. That would defeat the purpose of remembering callbacks at all. With `inline`, the building block is expanded at the call site, so nothing is allocated unless the callback really has to be built.

The block returns `Any`, not the callback type. The neater signature would be `() -> T`, where the compiler checks the built object as well. However, the present code always casts, and I do not know whether classes such as `ReplayModelLambda1` or `DiscordScreenLambda38` declare exactly the function types the sheets expect. That would have to be checked class by class. Keeping one cast inside the shared function accepts whatever is accepted today, and the variables still get a declared type.

I also consider the Compose runtime's own `cache` extension on `Composer`, which performs nearly the same read, test and store. Its block has to produce the result type directly, so every call would need its own cast and the unchecked casts would stay spread over the branches. Using `remember` would mean turning this hand-threaded `invoke` into a composable, which is a much larger step and could change the slot layout.

Slot order is the point where I have to be most careful. For `onCreateClick`, the current code evaluates `composer.changedInstance(scope) or composer.changedInstance(onCreate)` first, and only then reads the remembered value. I keep `createChanged` as a local above the call and pass it in, so the change checks still use their slots before the callback's slot is read. The same holds for `codeChanged`, `joinChanged`, `confirmChanged`, `copyChanged` and `clipboardChanged`. The infix `or` also stays, so every check runs on every pass.

Four callbacks have no keys at all: the nickname callback in Create, the one in Confirm, `onMaxMembersChange` and `onDismiss`. For these the flag defaults to `false`, so only an empty slot causes a build. The nickname callbacks keep their different second arguments, 25 in Create and 23 in Confirm, because I have no grounds to treat those two numbers as interchangeable.

Two inputs confirm that the results match. On the first pass through Create, the nickname slot holds `Composer.Empty`. Both the present lines and the new ones build `ReplayModelLambda1(joinState, 25)`, store it and pass it on, and the next pass returns that same object. Now suppose a later pass brings the same `scope` but a new `onCreate` object. The two checks give false and true, so `createChanged` is true, and in both versions a new `DiscordScreenLambda30` replaces the stored one.

The Invite branch has a comment between the slot read and the test, saying that `onShare` is keyed only on `onCopy`. The read and the test no longer stand apart in that branch, so the comment goes above the call. The comment on the nickname callback in Create explains `Composer.Empty`, and that explanation now belongs with the shared function. What stays in Create is the warning about slot order, because it concerns the order of the calls in a branch.

The limits of the change should be clear. The shared function still contains an unchecked cast, so declaring the wrong signature for a given callback object still compiles. What improves is that the signature stands right beside the object it describes, and every later use is checked against it. The class, its constructor and the signature of `invoke` stay as they are, so a caller has nothing to adapt.

A test should pin down callback identity across passes. Recomposing Create with unchanged inputs should hand `CreatePartySheet` the same three callback objects. Replacing `onCreate` should change only the create callback, not the nickname or member-count callbacks. For Confirm, a new `sheet` instance should yield a new `onConfirm` and leave `onDismiss` alone. For Invite, replacing `clipboard` should rebuild `onCopyClick` while `onShare` stays the same object. These cases would catch a missing store, a wrong flag or a swapped slot.

@@ -55,7 +55,28 @@
     val previewState: MutableState<String>,
     val errorState: MutableState<String>,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Reads the next remembered slot and returns the callback stored there. The callback is built
+     * and stored first when invalid is true or when the slot still holds Composer.Empty, which
+     * means that nothing has been stored yet. With the default for invalid it is built only once.
+     *
+     * Inline, so that passing the create block allocates nothing on an ordinary recomposition. The
+     * caller declares the function type it expects; the cast to that type is unchecked.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): T {
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // If changed masked with 0x11 equals 16 (for example changed = 16), the first argument is
         // false and the composer may skip. For changed = 17 the masked value is 17, so parameters
@@ -71,20 +92,15 @@
                     // If identity returns null, the safe call leaves avatar null.
                     val avatar = ListenTogether.identity(ListenTogether.nickname())?.avatar
                     val nickname = joinState.value
-                    // Remembered slots are read in order within the group, and rememberedValue
-                    // gives Composer.Empty only while nothing is stored. This callback is
-                    // therefore built once; reordering these reads would hand a cached callback to
-                    // the wrong variable.
-                    var onNicknameChange = composer.rememberedValue()
-                    if (onNicknameChange === Composer.Empty) {
-                        onNicknameChange = ReplayModelLambda1(joinState, 25)
-                        composer.updateRememberedValue(onNicknameChange)
+                    // Remembered slots are read in order within the group, so reordering the
+                    // rememberCallback calls of a branch would hand a cached callback to the wrong
+                    // variable.
+                    val onNicknameChange: (String) -> Unit = rememberCallback(composer) {
+                        ReplayModelLambda1(joinState, 25)
                     }
                     val maxMembers = sliderState.intValue
-                    var onMaxMembersChange = composer.rememberedValue()
-                    if (onMaxMembersChange === Composer.Empty) {
-                        onMaxMembersChange = MainActivityLambda186(sliderState, 5)
-                        composer.updateRememberedValue(onMaxMembersChange)
+                    val onMaxMembersChange: (Int) -> Unit = rememberCallback(composer) {
+                        MainActivityLambda186(sliderState, 5)
                     }
                     val busy = confirmState.value
                     // Available only when serverReady is true and the server base contains a
@@ -96,23 +112,21 @@
                     // rebuilds the callback. The non-short-circuit or keeps both slot checks
                     // running every time.
                     val createChanged = composer.changedInstance(scope) or composer.changedInstance(onCreate)
-                    var onCreateClick = composer.rememberedValue()
-                    if (createChanged || onCreateClick === Composer.Empty) {
-                        onCreateClick = DiscordScreenLambda30(
+                    val onCreateClick: () -> Unit = rememberCallback(composer, createChanged) {
+                        DiscordScreenLambda30(
                             scope, confirmState, previewState, onCreate, joinState, sliderState
                         )
-                        composer.updateRememberedValue(onCreateClick)
                     }
                     CreatePartySheet(
                         avatar,
                         nickname,
-                        onNicknameChange as (String) -> Unit,
+                        onNicknameChange,
                         maxMembers,
-                        onMaxMembersChange as (Int) -> Unit,
+                        onMaxMembersChange,
                         busy,
                         serverAvailable,
                         error,
-                        onCreateClick as () -> Unit,
+                        onCreateClick,
                         composer,
                         24960,
                     )
@@ -124,10 +138,8 @@
                     // changed compares by equality, so the input callback is rebuilt when a
                     // different textState holder arrives, not when its text changes.
                     val codeChanged = composer.changed(textState)
-                    var onCodeInput = composer.rememberedValue()
-                    if (codeChanged || onCodeInput === Composer.Empty) {
-                        onCodeInput = MainActivityLambda8(textState, previewState, 3)
-                        composer.updateRememberedValue(onCodeInput)
+                    val onCodeInput: (String) -> Unit = rememberCallback(composer, codeChanged) {
+                        MainActivityLambda8(textState, previewState, 3)
                     }
                     val busy = confirmState.value
                     val serverAvailable = serverReady && !ListenTogether.effectiveIdleServerBase().isBlank()
@@ -135,18 +147,16 @@
                     // Keyed on onJoin and textState; both checks always run because or does not
                     // short-circuit.
                     val joinChanged = composer.changed(onJoin) or composer.changed(textState)
-                    var onJoinClick = composer.rememberedValue()
-                    if (joinChanged || onJoinClick === Composer.Empty) {
-                        onJoinClick = `Url$$ExternalSyntheticLambda1`(onJoin, textState, 8)
-                        composer.updateRememberedValue(onJoinClick)
+                    val onJoinClick: () -> Unit = rememberCallback(composer, joinChanged) {
+                        `Url$$ExternalSyntheticLambda1`(onJoin, textState, 8)
                     }
                     JoinPartySheet(
                         code,
-                        onCodeInput as (String) -> Unit,
+                        onCodeInput,
                         busy,
                         serverAvailable,
                         error,
-                        onJoinClick as () -> Unit,
+                        onJoinClick,
                         composer,
                         0,
                     )
@@ -161,10 +171,8 @@
                     val nickname = joinState.value
                     val busy = confirmState.value
                     val error = previewState.value
-                    var onNicknameChange = composer.rememberedValue()
-                    if (onNicknameChange === Composer.Empty) {
-                        onNicknameChange = ReplayModelLambda1(joinState, 23)
-                        composer.updateRememberedValue(onNicknameChange)
+                    val onNicknameChange: (String) -> Unit = rememberCallback(composer) {
+                        ReplayModelLambda1(joinState, 23)
                     }
                     // Five keys: scope and sheet by reference, three state holders by equality. A
                     // new Confirm instance therefore replaces the callback even with the same
@@ -174,9 +182,8 @@
                         composer.changed(partyState) or
                         composer.changed(secondaryState) or
                         composer.changed(textState)
-                    var onConfirm = composer.rememberedValue()
-                    if (confirmChanged || onConfirm === Composer.Empty) {
-                        onConfirm = MainActivityLambda267(
+                    val onConfirm: () -> Unit = rememberCallback(composer, confirmChanged) {
+                        MainActivityLambda267(
                             scope,
                             confirmState,
                             previewState,
@@ -187,23 +194,20 @@
                             textState,
                             errorState,
                         )
-                        composer.updateRememberedValue(onConfirm)
                     }
                     // Built once with no keys, from errorState and previewState only.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = MainActivityLambda17(errorState, previewState, 11)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss: () -> Unit = rememberCallback(composer) {
+                        MainActivityLambda17(errorState, previewState, 11)
                     }
                     JoinConfirmSheet(
                         preview,
                         avatar,
                         nickname,
-                        onNicknameChange as (String) -> Unit,
+                        onNicknameChange,
                         busy,
                         error,
-                        onConfirm as () -> Unit,
-                        onDismiss as () -> Unit,
+                        onConfirm,
+                        onDismiss,
                         composer,
                         12585984,
                     )
@@ -217,24 +221,20 @@
                     val code = partyState.value.code ?: ""
                     val inviteLink = onCodeChange(partyState.value.code ?: "")
                     val copyChanged = composer.changed(onCopy)
-                    var onShare = composer.rememberedValue()
                     // Keyed only on onCopy; errorState is captured as it was when the callback was
                     // built.
-                    if (copyChanged || onShare === Composer.Empty) {
-                        onShare = DiscordScreenLambda38(onCopy, errorState, 6)
-                        composer.updateRememberedValue(onShare)
+                    val onShare: () -> Unit = rememberCallback(composer, copyChanged) {
+                        DiscordScreenLambda38(onCopy, errorState, 6)
                     }
                     // Rebuilt when the clipboard or context object is replaced (by reference) or
                     // when a different partyState holder arrives (by equality).
                     val clipboardChanged = composer.changedInstance(clipboard) or
                         composer.changed(partyState) or
                         composer.changedInstance(context)
-                    var onCopyClick = composer.rememberedValue()
-                    if (clipboardChanged || onCopyClick === Composer.Empty) {
-                        onCopyClick = `ConnectPlan$$ExternalSyntheticLambda0`(8, clipboard, context, partyState)
-                        composer.updateRememberedValue(onCopyClick)
-                    }
-                    InviteSheet(code, inviteLink, onShare as () -> Unit, onCopyClick as () -> Unit, composer, 0)
+                    val onCopyClick: () -> Unit = rememberCallback(composer, clipboardChanged) {
+                        `ConnectPlan$$ExternalSyntheticLambda0`(8, clipboard, context, partyState)
+                    }
+                    InviteSheet(code, inviteLink, onShare, onCopyClick, composer, 0)
                     composer.endReplaceGroup()
                 }
                 else -> throw MainActivityOutline2.groupFailure(61751855, composer, false)
